The category list has no search of its own. Narrowing the cards means building a filtered list elsewhere and handing it to `setFilter`. That call replaces the adapter's only list, so the hidden categories are gone until the caller supplies the full list again. Whoever filters must also copy the card's label logic (underscores shown as spaces, ID in brackets) or risk matching text the user never sees.

The adapter should take a search text and show only the cards whose visible text contains it, ignoring case. It should keep the full list, so clearing or widening the search brings hidden categories back. `setFilter` and `clear` must keep working as they do today.

Today the adapter holds a single list, `mAllModel`. At first it is the very list object the constructor received. After `setFilter` it is a fresh `ArrayList` copy of whatever was passed in. `getItemCount` and `onBindViewHolder` read only that field. The card text is built inline in `onBindViewHolder`: `getCategoryDesc()` with underscores replaced by spaces, then the ID in brackets.

Because there is only one list, the adapter cannot narrow what it shows without forgetting the rest. The only way to filter is for the caller to compute a subset and push it through `setFilter`. The fragment does exactly this, calling `setFilter(mAllModel)` for the full data and `setFilter(filteredModelList)` for a search result. So the caller has to keep the original list itself and re-send it on every widening of the query.

The caller also has to know how a card is labelled. A user who types "frozen food" is looking at "FROZEN FOOD (7)". The description underneath is "FROZEN_FOOD", so a naive match on the raw description fails. The label rule lives privately in `onBindViewHolder`, and any outside filter either duplicates it or drifts from it.

I want the adapter to own searching. It will keep a second field, `mAllModelFull`, holding the unfiltered list, plus the current normalised query in `mQuery`. `mAllModel` stays the displayed list, so `getItemCount`, binding and the click handling need no change. The constructor points `mAllModelFull` at the same list object it stores in `mAllModel`. A caller that fills its list after construction is therefore still seen by a later search, just as it is seen by binding today.

The search method will take a string, trim it, turn underscores into spaces and lower-case it with `Locale.ROOT`. If nothing is left, it points `mAllModel` back at `mAllModelFull`. Otherwise it builds a new list of the items whose label contains the query. Either way it calls `notifyDataSetChanged`. A null query counts as empty, so a cleared search box cannot crash the adapter.

To make the search match exactly what the user sees, I am pulling the label expression into a private static helper, `categoryLabel`. Both binding and matching will call it. The worked example in the existing comment moves onto that helper and still holds. This is better than matching description and ID separately: one rule cannot drift from the other, and a query such as "(7)" naturally means "ID 7".

Android's `Filterable` with a `Filter` is the idiomatic alternative, and classes from the `android.widget` package are already imported. I am not using it because `performFiltering` runs on a worker thread. Before any `setFilter` call, the list it would iterate is the caller's own list object, which the fragment may be changing on the main thread. That invites a `ConcurrentModificationException`, or stale results published over a newer `setFilter`. Guarding against that would need snapshots and version checks. A category list for one store is small, so a synchronous filter on the main thread is simpler and free of those races.

`setFilter` has to keep its contract. Callers pass a list and must then see a copy of exactly that list. So it now copies into `mAllModelFull`, resets `mQuery` to empty, and points `mAllModel` at the same copy. The displayed items are precisely the given list, as before. The copy also becomes the unfiltered base for later searches. I deliberately end any active search here rather than re-applying it. Otherwise the fragment's `setFilter(filteredModelList)` could show fewer items than it passed, which would change what that call does today. The comment on `setFilter` still says a later clear empties only the copy, which remains true.

`clear` currently empties `mAllModel` in place. The comment says that before any `setFilter` this is the caller's list. With two lists, clearing only the displayed one would be wrong after a search: `mAllModel` would then be a matches list, the full list would survive, and an empty query would bring the items back.

So `clear` now empties `mAllModelFull` in place, resets the query and points `mAllModel` back at it. Before any `setFilter`, `mAllModelFull` is the caller's own list, so the caller's list is still emptied exactly as the comment promises. After `setFilter`, only the adapter's copy is cleared. Without a search, `mAllModel` and `mAllModelFull` are the same object, so the fragment's `adapter.clear()` path behaves exactly as now. I am rewording that comment to say it is the unfiltered list that is cleared.

Take a list of "FROZEN_FOOD" with ID 7, "DAIRY" with ID 12 and "FROZEN_DESSERT" with ID 17. Today the adapter can only show all three, or whatever subset the caller computed and pushed. With the new search, the query "Frozen" becomes "frozen" and shows "FROZEN FOOD (7)" and "FROZEN DESSERT (17)". The query "frozen_food" becomes "frozen food" and shows only the first card. The query "7" shows the first and third cards, because both labels contain a 7. The query "(7)" shows only the first card. An empty query, or a call to `setFilter` with the original list, shows all three again, because `mAllModelFull` was never touched by searching.

A small public accessor, `getQuery`, returns the current normalised query, so the fragment can tell whether a search is active after the view is recreated. It returns an empty string when everything is shown. I am also updating the class header comment and the comment on `mAllModel`. The header now describes the search, and the `mAllModel` comment describes the separate matches list that exists while a search is active.

There are edge cases to note. A search on an empty list yields an empty list without error. Items added to the caller's list after construction are picked up by the next search, but not by a search that already ran; that mirrors how binding depends on the caller notifying the adapter. A search followed by `clear` leaves no ghost items, because the matches list is dropped rather than kept.

A test should pin down several things. `setFilter` followed by `getItemCount` equals the size of the given list, even after an earlier search. `clear` before any `setFilter` empties the caller's list. Searching for an underscored or mixed-case term matches the spaced, upper-case label. Searching and then clearing the query restores the full count. A null query shows everything. Finally, `clear` during an active search leaves zero items, even after the query is cleared.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that lists the categories of a store as cards. Tapping a card opens
  * SubWeekActivity with the category and store extras. The displayed list starts as the caller's
- * list object; setFilter replaces it with a fresh copy of whatever list it is given.
+ * list object; setFilter replaces it with a fresh copy of whatever list it is given. A search
+ * narrows the displayed cards to those whose shown text contains the query, without losing the
+ * rest: an empty query brings them all back.
  */
 package com.renbetix.planogram.adapters;
 
@@ -23,39 +25,57 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RVCategoryAdapter extends RecyclerView.Adapter<RVCategoryAdapter.CategoryViewHolder> {
 
     /**
      * At first this is the very list passed to the constructor; after setFilter it is the
-     * adapter's own copy.
+     * adapter's own copy. While a search is active it is a separate list holding only the matches.
      */
     private List<AllModel> mAllModel;
+    /**
+     * The unfiltered list that searches run against: the constructor's list at first, then the
+     * copy made by the latest setFilter.
+     */
+    private List<AllModel> mAllModelFull;
+    /** The current search text, trimmed and lower-cased; empty when no search is active. */
+    private String mQuery = "";
     private Context context;
     private Activity activity;
 
     public RVCategoryAdapter(List<AllModel> mAllModel, Context context, Activity activity){
         this.mAllModel = mAllModel;
+        this.mAllModelFull = mAllModel;
         this.context = context;
         this.activity = activity;
     }
 
     /**
-     * Clears the current list in place. Before any setFilter call, that is the caller's own list.
+     * Clears the unfiltered list in place and ends any search. Before any setFilter call, the
+     * unfiltered list is the caller's own list.
      */
     public void clear(){
-        mAllModel.clear();
+        mAllModelFull.clear();
+        mQuery = "";
+        mAllModel = mAllModelFull;
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(CategoryViewHolder categoryViewHolder, int i) {
         AllModel all = mAllModel.get(i);
-        // Underscores become spaces and the ID is appended; for example, "FROZEN_FOOD" with ID "7"
-        // shows "FROZEN FOOD (7)".
-        categoryViewHolder.vCategoryDesc.setText(all.getCategoryDesc().replace("_"," ") + " (" + all.getCategoryID() + ")");
+        categoryViewHolder.vCategoryDesc.setText(categoryLabel(all));
         categoryViewHolder.vIcon.setImageResource(R.drawable.groceries);
         setButtonEvents(categoryViewHolder, all);
+    }
+
+    /**
+     * The text shown on a card and matched by a search. Underscores become spaces and the ID is
+     * appended; for example, "FROZEN_FOOD" with ID "7" shows "FROZEN FOOD (7)".
+     */
+    private static String categoryLabel(AllModel all){
+        return all.getCategoryDesc().replace("_"," ") + " (" + all.getCategoryID() + ")";
     }
 
     @Override
@@ -118,11 +138,45 @@
 
     /**
      * Copies the given list, so later changes to the caller's list do not reach the adapter, and a
-     * later clear empties only the copy.
+     * later clear empties only the copy. The copy becomes the unfiltered list for searches, and any
+     * active search ends, so every item of the given list is shown.
      */
     public void setFilter(List<AllModel> allModel){
-        mAllModel = new ArrayList<>();
-        mAllModel.addAll(allModel);
+        mAllModelFull = new ArrayList<>();
+        mAllModelFull.addAll(allModel);
+        mQuery = "";
+        mAllModel = mAllModelFull;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the categories whose card text contains the query, ignoring case and the
+     * difference between underscores and spaces. A null or blank query shows the whole unfiltered
+     * list again. The unfiltered list itself is never changed, so widening or clearing the query
+     * brings back items that an earlier query hid.
+     */
+    public void search(String query){
+        mQuery = query == null ? "" : query.trim().replace("_", " ").toLowerCase(Locale.ROOT);
+        if (mQuery.isEmpty()) {
+            mAllModel = mAllModelFull;
+        } else {
+            List<AllModel> matches = new ArrayList<>();
+            for (AllModel all : mAllModelFull) {
+                if (matchesQuery(all)) {
+                    matches.add(all);
+                }
+            }
+            mAllModel = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the current search text, or an empty string when every item is shown. */
+    public String getQuery(){
+        return mQuery;
+    }
+
+    private boolean matchesQuery(AllModel all){
+        return categoryLabel(all).toLowerCase(Locale.ROOT).contains(mQuery);
+    }
 }
